The customer service body only handles links that already arrive as URL spans, and even those are handled badly. Styling such as bold or italic is thrown away whenever the body is rebuilt. Bare web addresses, e-mail addresses and phone numbers typed into a concierge description are not tappable. Phone and e-mail links are opened as web pages.

Wanted:
- The description keeps its formatting.
- Plain addresses and numbers become links.
- Web links still open through the app's web link handling.
- E-mail links open the mail client.
- Phone links open the same "Place a call to" dialog as the call row.

Today the body goes through one of two paths. With a concierge service, the fragment sets the service description and installs `LinkMovementMethod`. Installing a movement method makes the `TextView` hold its text as a `Spannable`, so the URL detection block runs. Without a service, a plain fallback sentence is set with no movement method. Its text is not spannable and the block skips it.

Inside the block, the text is copied into a `SpannableStringBuilder` and `clearSpans()` is called. Every existing `URLSpan` is then re-added as a `WebURLSpan` at its old offsets. This has three consequences:
- Any other span the description carried is discarded. If descriptions come from HTML, that means bold, italic, colour and so on.
- If the description is a plain string, `getSpans` returns an empty array. The rebuild produces exactly the text it started with, and nothing is clickable even when the text says "call (555) 555-0100" or "visit www.example.com".
- Every link becomes a `WebURLSpan`, whatever its scheme, including `tel:` and `mailto:`. That class is probably built to open pages in the app's web view, so a phone or e-mail anchor would most likely fail or show an error page.

Take an HTML description with a bold heading and an anchor to a web page. Today the heading loses its bold and only the anchor survives. Take a plain description containing "www.example.com" and a phone number. Today it renders with no links at all. Under the new behaviour, the first keeps its bold heading and its anchor still opens as a `WebURLSpan`. The second gets a web link on the address and a call link on the number.

I am pulling the link work out of `onCreateView` into a `rebuildLinks` method that takes the spannable body and returns the rebuilt text. The block in `onCreateView` then reduces to the same `instanceof Spannable` check plus one `setText` call. The condition stays exactly as it is, so the fallback sentence is still left alone and keeps its lack of a movement method.

To keep formatting, I no longer call `clearSpans()`. The builder still copies the text with all its spans. I then remove only the copied `URLSpan` instances. The original anchors are re-added at their original start and end offsets, which remain valid because the characters do not change. Non-link spans ride through untouched.

For bare addresses and numbers, `Linkify` from the platform is the natural tool, but it has a trap. `Linkify.addLinks` on a `Spannable` removes every `URLSpan` already attached before adding its own, which would wipe out HTML anchors whose visible text differs from their target. So I run it on a separate `SpannableString` made from `source.toString()`, which has the same length and characters as the body. I then carry over only what it finds, at the same offsets. The mask is `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`, matching the three kinds of link the screen should support.

A detected link can fall inside an existing anchor, for example an anchor whose text is itself a web address. Adding a second span there would stack two clickable spans on the same characters, and the tap behaviour would depend on span order. I therefore skip any detected range that overlaps an existing link. The helper `overlapsAny` uses a half-open interval test: `start < linkEnd && linkStart < end`. Two ranges that merely touch do not count as overlapping, which is right because they share no character.

The choice of span moves into `createLinkSpan`:
- A `tel:` URL, compared case-insensitively with `regionMatches`, becomes a `CallSpan` carrying the decoded number after the scheme. `Uri.decode` handles encoded spaces or plus signs in hand-written anchors.
- A `mailto:` URL becomes a plain `URLSpan`, whose default click opens the system's mail handling.
- Everything else becomes a `WebURLSpan` as before.

The return type is `Object`, since `setSpan` accepts any span object and this avoids assuming what `WebURLSpan` extends.

`CallSpan` is a small non-static inner `ClickableSpan`. Tapping it should look and behave like the call row. Rather than duplicating the `makeCall` arguments a second time, I extract `placeCall(String number)`, which builds the same "Place a call to:\n" plus center name message with "CANCEL", "CALL" and `Tealium_Path_Extra`. The existing click listener then calls `placeCall` in both of its branches. Its choice between the service number and the center number is unchanged, and so are the dialog texts it produces. `CallSpan` uses the same method, so a number in the description gets the identical dialog. Being an inner class, it can reach `mainWindowActivity` the same way the anonymous listener does. The number type passed to `makeCall` is probably a `String`, as the service and center getters appear to return strings.

I considered two alternatives. Letting the platform's default `URLSpan` handle every scheme would bypass `WebURLSpan` for web links and change established behaviour. Calling `setAutoLinkMask` on the view would run `Linkify` on `setText` and strip the existing anchors, the same trap described above. Handling everything in one rebuild keeps control in one place.

Edge cases:
- An empty description gives an empty builder, no spans and no detections, and is returned as is.
- A description whose only link is a bare phone number gets a `CallSpan`. The number `Linkify` produces is probably normalised to digits.
- The rebuilt text is set back on a view that still has `LinkMovementMethod`, so the new spans respond to taps.
- A service description is set only when `custService` is non-null, so the fallback path and its center-based text are not affected.

The file header says that `URLSpan` links are rebuilt as `WebURLSpan` spans. That is no longer the whole story, so the header has to describe the new link handling and the shared call dialog. A test in the existing services suite, which already opens this fragment from the menu, should pin down several things:
- A body built from HTML keeps a `StyleSpan` after the rebuild.
- A plain description containing a web address ends up with exactly one `WebURLSpan` over that address.
- A phone number gets a `CallSpan` rather than a `WebURLSpan`.
- An anchor whose text is an address yields one link, not two.

@@ -1,18 +1,24 @@
 /*
  * Shows the customer service screen. onAttach picks the first "concierge" service from the
  * application, and onCreateView fills the nav bar, title, body and call row from it, using the
- * current center's text and number when no such service exists. URLSpan links in the body are
- * rebuilt as WebURLSpan spans. Tapping the call row hands a number to mainWindowActivity.makeCall,
- * preferring the service's own number over the center's.
+ * current center's text and number when no such service exists. Links in the body are rebuilt
+ * without losing the body's other formatting: existing links keep their ranges, bare web and
+ * e-mail addresses and phone numbers become links, web links open as WebURLSpan spans, e-mail
+ * links use the platform handling and phone links open the call dialog. Tapping the call row hands
+ * a number to mainWindowActivity.makeCall, preferring the service's own number over the center's.
  */
 package com.ralrevex.westfield.services;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,9 @@
      */
     private Service custService;
 
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -82,29 +91,10 @@
 
 		/* URL DETECTION */
         CharSequence text = service_body.getText();
-        // Only spannable text can hold URLSpans to rebuild; plain text is left untouched.
+        // Only spannable text can hold links to rebuild; plain text is left untouched.
         if (text instanceof Spannable)
         {
-
-            int end = text.length();
-            Spannable sp = (Spannable) service_body.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The builder copies the text together with its spans, which is why they must be
-            // cleared next.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-            // All copied spans are dropped so that only the rebuilt link spans remain; they reuse
-            // the old start and end offsets, which stay valid because the characters are
-            // unchanged.
-            style.clearSpans();
-
-            for (URLSpan url : urls)
-            {
-                WebURLSpan myURLSpan = new WebURLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            service_body.setText(style);
+            service_body.setText(rebuildLinks((Spannable) text));
         }
 
         center_call_phone.setTypeface(AppLaunch.BOOK_FONT);
@@ -123,11 +113,11 @@
                 // dialog text names the current center.
                 if (custService != null && custService.getPhone_number() != null)
                 {
-                    mainWindowActivity.makeCall(custService.getPhone_number(), "Place a call to:\n" + AppLaunch.currentCenter.getCenter_name(), "CANCEL", "CALL", Tealium_Path_Extra);
+                    placeCall(custService.getPhone_number());
                 }
                 else
                 {
-                    mainWindowActivity.makeCall(AppLaunch.currentCenter.getPhone(), "Place a call to:\n" + AppLaunch.currentCenter.getCenter_name(), "CANCEL", "CALL", Tealium_Path_Extra);
+                    placeCall(AppLaunch.currentCenter.getPhone());
                 }
             }
         });
@@ -135,6 +125,84 @@
         return customerService;
     }
 
+    /**
+     * Copies the body text with its formatting intact and rebuilds every link in it. Existing
+     * URLSpans keep their ranges; bare web addresses, e-mail addresses and phone numbers become
+     * links too, unless they fall inside an existing link.
+     */
+    private CharSequence rebuildLinks(Spannable source)
+    {
+        int end = source.length();
+        URLSpan[] existing = source.getSpans(0, end, URLSpan.class);
+
+        // The builder copies the text together with all of its spans; only the URLSpans are
+        // removed, so bold, italic and other formatting survive.
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        for (URLSpan url : style.getSpans(0, end, URLSpan.class))
+        {
+            style.removeSpan(url);
+        }
+
+        // The rebuilt spans reuse the old start and end offsets, which stay valid because the
+        // characters are unchanged.
+        for (URLSpan url : existing)
+        {
+            style.setSpan(createLinkSpan(url.getURL()), source.getSpanStart(url), source.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Linkify removes any URLSpans already on the text it scans, so it runs on a plain copy and
+        // only its findings are carried over.
+        SpannableString detected = new SpannableString(source.toString());
+        if (Linkify.addLinks(detected, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS))
+        {
+            for (URLSpan url : detected.getSpans(0, end, URLSpan.class))
+            {
+                int start = detected.getSpanStart(url);
+                int stop = detected.getSpanEnd(url);
+                if (!overlapsAny(source, existing, start, stop))
+                {
+                    style.setSpan(createLinkSpan(url.getURL()), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return style;
+    }
+
+    /**
+     * Phone links open the call dialog, e-mail links keep the platform handling and everything
+     * else opens as a web link.
+     */
+    private Object createLinkSpan(String url)
+    {
+        if (url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()))
+        {
+            return new CallSpan(Uri.decode(url.substring(TEL_SCHEME.length())));
+        }
+        if (url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length()))
+        {
+            return new URLSpan(url);
+        }
+        return new WebURLSpan(url);
+    }
+
+    private static boolean overlapsAny(Spannable spans, URLSpan[] links, int start, int end)
+    {
+        for (URLSpan link : links)
+        {
+            if (start < spans.getSpanEnd(link) && spans.getSpanStart(link) < end)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void placeCall(String number)
+    {
+        mainWindowActivity.makeCall(number, "Place a call to:\n" + AppLaunch.currentCenter.getCenter_name(), "CANCEL", "CALL", Tealium_Path_Extra);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -142,4 +210,23 @@
         unbindDrawables(getView());
         super.onDestroy();
     }
+
+    /**
+     * A link to a phone number in the body; tapping it opens the same call dialog as the call row.
+     */
+    private class CallSpan extends ClickableSpan
+    {
+        private final String number;
+
+        CallSpan(String number)
+        {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            placeCall(number);
+        }
+    }
 }
